The number strip can only right-align. A number shorter than the display always gets blank padding cells on its left, so 42 on a five-digit strip shows three blanks and then 42. A counter or score readout that should read 00042, or a short value that should sit at the left or in the middle of its strip, cannot be drawn. I want a way to place a short number at the left, centre or right, and a way to fill the spare slots with zeros. Right-aligned blank padding stays the default, so existing displays look exactly as they do now.

Today setValue decides each slot's atlas cell inside one loop over digitCount. There are three branches. If the decimal string is longer than the display, every slot gets the '9' cell. If the slot index is below digitCount minus the string length, it gets the padding cell at column 3, row 2. Otherwise it consumes the next character through a ten-way switch. Any character that is not a digit, such as a minus sign, falls to the padding cell too. Right alignment is built into the comparison `i < digitCount - valueStr.length()` and cannot be changed.

The placement rule is fused with the cell lookup and the texcoord writing, and that is why alignment is hard to add. The switch computes left and top for one character. The padding branch repeats the same coordinates by hand. The four corner puts sit at the bottom of the loop. To add left or centre alignment I need "which slots hold the string" to be a separate decision from "which cell does this character use".

So I restructure setValue around a single offset, `first`: the slot where the string starts. For RIGHT it is the spare count, `digitCount - valueStr.length()`, which is exactly today's rule. For LEFT it is 0. For CENTER it is `spare / 2` with integer division, so when the spare count is odd the extra blank lands on the right. Each slot then maps to `src_idx = i - first`. Indices below zero, or at or beyond the string length, are padding. Everything else is a character lookup. That also removes the hand-walked `src_idx` counter that only advanced on non-padding slots.

For the lookup I replace the switch with cell arithmetic. The switch already encodes a row-by-row numbering with four cells per row: '0' is column 0 row 0, '3' is column 3 row 0, '4' is column 0 row 1, '8' is column 0 row 2 and '9' is column 1 row 2. So digit d is cell d, column d % 4 and row d / 4. The padding cell, column 3 row 2, is cell 11. A small helper turns a character into a cell number, with any non-digit becoming PADDING_CELL. A second helper writes the four corners for a cell. It computes left as column times w and top as row times h. The products such as 3 * w and 2 * h are the same float expressions the switch used, so the texcoords come out bit-for-bit identical. The corner order stays top-left, top-right, bottom-right, bottom-left to match layout.

I considered keeping the switch and only changing the padding test. But the test would then be a compound range check inside an else-if chain that already also handles overflow. The cell table would stay duplicated between the switch and the padding branch. A cell number is simpler, and it gives the overflow case a direct spelling: every slot gets NINE_CELL.

Zero fill is the other half. I do it by rewriting the string before placement rather than by adding another branch in the loop. When zero fill is on and the string is shorter than the display, I build a string of exactly digitCount characters. That string is the original digits preceded by zeros, with a leading '-' kept in front of the zeros. Its length equals digitCount, so the spare count is 0 and `first` is 0 whatever the alignment. Zero fill therefore always reads as a right-aligned padded number. That is the only sensible reading, because zero-filling on the right would change the value, turning 12 into 1200.

The sign needs one thought. Negative values are never drawn, because draw checks `value >= 0` before binding, and that check stays. The '-' still maps to the padding cell as before, so it does not matter much where it lands. Keeping it first means the zeros sit between sign and digits, the conventional form, if draw ever stops skipping negatives.

Overflow must keep its current result and keep winning over both options. I test `valueStr.length() > digitCount` first and fill every slot with the '9' cell before any zero-fill or alignment logic runs. Then I rewind texCoordBuffer and return. The rewind matters because draw hands the buffer straight to glTexCoordPointer, and today's code ends setValue with `position(0)`. The early return must do the same.

The two options need to be settable from outside, because LcdPanel and ButtonBar construct displays with the existing constructors. I leave both constructors and their parameters alone. I add a public nested Align enum with LEFT, CENTER and RIGHT, plus setters and getters for the alignment and the zero-fill flag, and both fields start at today's behaviour: RIGHT with zero fill off. Each setter calls `setValue(this.value)` so the change shows on the next draw without the caller re-sending the value. That is safe even before layout runs, because setValue only touches texCoordBuffer, which init allocates. Geometry is untouched, which matches the file's rule that setValue rewrites only texture coordinates.

What callers do today therefore comes out the same. ButtonBar's one-digit badge passes single-digit counts: spare is 0 and `first` is 0 for any alignment, and the one slot gets cell d. A badge value of 10 or more still overflows to '9'. LcdPanel's multi-digit panel keeps the default RIGHT, so a short value gets padding on the left exactly as before.

Two worked examples. Take value 42 on five digits. Under the present lines, slots 0 to 2 are padding, since i < 5 - 2. Slot 3 is '4', at column 0 row 1, and slot 4 is '2', at column 2 row 0. Under the new lines with the default, spare is 3, so `first` is 3, giving the same padding, padding, padding, 4, 2. With LEFT it becomes 4, 2, padding, padding, padding. With CENTER `first` is 1, giving padding, 4, 2, padding, padding. With zero fill the string becomes "00042", so the cells are 0, 0, 0, 4, 2 regardless of alignment. Now take 123456 on five digits: both old and new give five '9' cells, because overflow is tested first.

The file header and the setValue comments need updating. The header should say that setValue also decides where a short number sits. The old comment about src_idx walking valueStr from its first character no longer describes anything, so it goes. The overflow comment moves with its branch, and the comment on non-digit characters moves to the lookup helper. The comment that documents the w and h cell size moves to the corner helper, where those values now live.

A test should pin the texcoords, not the drawing, because that is what setValue produces. Reading texCoordBuffer after setValue, for five digits and 42, it should check the default against the old right-aligned layout. It should check LEFT and CENTER give the cell sequences above, and that CENTER with an even spare count, for example 7 on three digits, gives padding, 7, padding. It should also check that zero fill gives 00042 under every alignment, that overflow still yields all '9' cells with zero fill on, and that a setter changes the coordinates without a second setValue call. Finally, a regression case should compare every digit 0 to 9 against the coordinates the old switch produced, so the arithmetic mapping stays identical.

@@ -3,6 +3,8 @@
  * for digitCount quads. layout fills the vertex positions and triangle indices, and setValue
  * rewrites only the texture coordinates, so changing the number leaves the geometry alone. layout
  * must run before draw puts anything on screen. draw issues one indexed call covering every quad.
+ * A number shorter than the display sits at the right by default, with padding cells before it;
+ * setAlign moves it to the left or centre, and setZeroFill shows zeros in the spare slots instead.
  */
 package com.weldavel.upgradepokerfree;
 
@@ -21,6 +23,19 @@
 	private TextureManager.Texture texture;
 	public int digitCount;
 	
+	/**
+	 * Where a number shorter than the display sits; the unused slots show the padding cell.
+	 */
+	public enum Align { LEFT, CENTER, RIGHT }
+	
+	// Atlas cells are numbered row by row, four to a row: 0-9 are the digits, 11 is the padding cell.
+	private static final int ATLAS_COLUMNS = 4;
+	private static final int NINE_CELL = 9;
+	private static final int PADDING_CELL = 11;
+	
+	private Align align = Align.RIGHT;
+	private boolean zeroFill = false;
+	
 	public NumberDisplay(TextureManager.Texture texture, int digit_count) {
 		init(texture, digit_count);
 	}
@@ -60,6 +75,32 @@
 	 */
 	public int countLoadedTextures() {
 		return this.texture != null && this.texture.loaded ? 1 : 0;
+	}
+	
+	/**
+	 * Chooses where a short number sits. RIGHT, the default, pads on the left; CENTER puts the
+	 * odd spare slot on the right. The current value is redrawn in the new place at once.
+	 */
+	public void setAlign(Align align) {
+		this.align = align;
+		setValue(this.value);
+	}
+	
+	public Align getAlign() {
+		return align;
+	}
+	
+	/**
+	 * When on, the spare slots show '0' instead of the padding cell, so 42 on five digits shows
+	 * 00042 whatever the alignment; a leading '-' stays in the first slot.
+	 */
+	public void setZeroFill(boolean zeroFill) {
+		this.zeroFill = zeroFill;
+		setValue(this.value);
+	}
+	
+	public boolean isZeroFill() {
+		return zeroFill;
 	}
 	
 	/**
@@ -103,54 +144,84 @@
 	
 	public void setValue(int value) {
 		this.value = value;
+		String valueStr = Integer.toString(value);
+		texCoordBuffer.position(0);
+		
+		// When the number has more digits than the display, every slot shows the '9' cell, so
+		// 123456 on five digits shows 99999 whatever the alignment or zero fill.
+		if (valueStr.length() > digitCount) {
+			for (int i = 0; i < digitCount; i++) {
+				putCell(NINE_CELL);
+			}
+			texCoordBuffer.position(0);
+			return;
+		}
+		
+		if (zeroFill) {
+			valueStr = zeroFilled(valueStr);
+		}
+		
+		// first is the slot holding the first character; slots before it and after the last
+		// character show the padding cell.
+		int spare = digitCount - valueStr.length();
+		int first;
+		switch (align) {
+			case LEFT: first = 0; break;
+			case CENTER: first = spare / 2; break;
+			default: first = spare; break;
+		}
+		
+		for (int i = 0; i < digitCount; i++) {
+			int src_idx = i - first;
+			if (src_idx < 0 || src_idx >= valueStr.length()) {
+				putCell(PADDING_CELL);
+			} else {
+				putCell(cellFor(valueStr.charAt(src_idx)));
+			}
+		}
+		
+		texCoordBuffer.position(0);
+	}
+	
+	/**
+	 * Pads valueStr with zeros up to digitCount characters, keeping a leading '-' in front.
+	 */
+	private String zeroFilled(String valueStr) {
+		boolean negative = valueStr.startsWith("-");
+		StringBuilder filled = new StringBuilder(digitCount);
+		if (negative) {
+			filled.append('-');
+		}
+		for (int i = valueStr.length(); i < digitCount; i++) {
+			filled.append('0');
+		}
+		filled.append(negative ? valueStr.substring(1) : valueStr);
+		return filled.toString();
+	}
+	
+	/**
+	 * Digits map to their own cell; characters other than digits, such as the '-' of a negative
+	 * value, use the padding cell.
+	 */
+	private static int cellFor(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		return PADDING_CELL;
+	}
+	
+	private void putCell(int cell) {
 		// Each atlas cell is a quarter of the texture wide and 21/64 high, which gives four
 		// columns and rows starting at 0, h and 2h.
 		final float w = 1 / 4.0f, h = 21 / 64.0f;
-		String valueStr = Integer.toString(value);
-		int src_idx = 0;
-		texCoordBuffer.position(0);
-		
-		for (int i = 0; i < digitCount; i++) {
-			float left;
-			float top;
-			// When the number has more digits than the display, every slot shows the same cell as
-			// '9', so 123456 on five digits shows 99999.
-			if (valueStr.length() > digitCount) {
-				left = w;
-				top = 2 * h;
-			} else if (i < digitCount - valueStr.length()) {
-				top = 2  * h;
-				left = 3 * w;
-			} else {
-				// src_idx advances only on non-padding slots, so it walks valueStr from its first
-				// character.
-				switch(valueStr.charAt(src_idx)) {
-					case '0': left = 0; top = 0; break;
-					case '1': left = w; top = 0; break;
-					case '2': left = 2 * w; top = 0; break;
-					case '3': left = 3 * w; top = 0; break;
-					case '4': left = 0; top = h; break;
-					case '5': left = w; top = h; break;
-					case '6': left = 2 * w; top = h; break;
-					case '7': left = 3 * w; top = h; break;
-					case '8': left = 0; top = 2 * h; break;
-					case '9': left = w; top = 2 * h; break;
-					// Characters other than digits, such as the '-' of a negative value, use the
-					// padding cell.
-					default: left = 3 * w; top = 2 * h; break;
-				}
-				src_idx++;
-			}
-			// And texture coords
-			texCoordBuffer.put(left);         texCoordBuffer.put(top);
-			// Corners go in the same order as the vertices in layout: top-left, top-right,
-			// bottom-right, bottom-left.
-			texCoordBuffer.put(left + w);     texCoordBuffer.put(top);
-			texCoordBuffer.put(left + w);     texCoordBuffer.put(top + h);
-			texCoordBuffer.put(left);         texCoordBuffer.put(top + h);
-		}
-		
-		texCoordBuffer.position(0);
+		float left = (cell % ATLAS_COLUMNS) * w;
+		float top = (cell / ATLAS_COLUMNS) * h;
+		// Corners go in the same order as the vertices in layout: top-left, top-right,
+		// bottom-right, bottom-left.
+		texCoordBuffer.put(left);         texCoordBuffer.put(top);
+		texCoordBuffer.put(left + w);     texCoordBuffer.put(top);
+		texCoordBuffer.put(left + w);     texCoordBuffer.put(top + h);
+		texCoordBuffer.put(left);         texCoordBuffer.put(top + h);
 	}
 	
 	/**
